When a game library block is bound again with different data, parts of it can keep showing the previous content. If the new block has no games, the icon, title and more link of the earlier block stay. If a game keeps its appKey but its other data changes, its row is not refreshed. A rebound block should always show the data it currently holds.

Two separate conditions in the bind path leave old content on screen. The header views are written only inside `if (gameList.isNotEmpty())`, so binding a block with an empty list leaves `ivIcon`, `tvTitle` and `tvMore` untouched. `mSubAdapter.dataList` is still replaced in that case, so the games disappear under a header that belongs to another block. The second condition is in the diff callback, where `areContentsTheSame` returns true for every pair. DiffUtil then has no reason to dispatch a change event for a game that is in both lists, even when its entity differs.

Suppose a holder shows a block named "Puzzle" with enough games to display the more link, and is then bound to "Racing" with zero games. Today the title still reads "Puzzle" and the more link stays visible. With the header refreshed unconditionally, the title becomes "Racing". A size of 0 then falls into the `gameList.size < MAX_COUNT` branch, assuming `MAX_COUNT` is positive as its role suggests, and hides the link. For the rows, take a game whose appKey stays the same while its name goes from "Alpha" to "Beta". The callback answers true today, so the row keeps "Alpha". Comparing the two entities gives false, and the row receives a change event.

For the header, the icon and title come from `data.config`, not from the games, so the size of the list should not decide whether they are written. I could hide the whole header for an empty list instead, but nothing in this bind code hides the icon or title, and that would be a new display rule. For the rows, calling `notifyDataSetChanged` on every bind would also refresh them, but it would throw away the insert and move events that the diff exists to provide. I prefer comparing whole entities to picking a few fields, because a row probably shows more than the name and icon, such as the state of its action button.

The entity comparison depends on how `GameInfoEntity` defines equality, which still has to be checked. If it only has identity equality, every newly loaded entity counts as changed, which costs some extra binding but never leaves a row stale. An entity that is mutated in place remains undetected, because the snapshot of old rows holds the same object. A change event may also trigger the list's default change animation on that row. The comment about the dispatched notifications has to mention changes as well. `GameCircleDelegateExt` constructs the holder from a parent, a fragment and a pool, and that call is unaffected.

Tests should bind a filled block and then an empty one with another config, and check the title, the icon and the hidden more link. A first bind with an empty list should show the config's header too. For the callback, a pair with the same appKey and different data should give false from `areContentsTheSame`, and an equal pair should still give true, so that unchanged rows are left alone.

@@ -190,16 +190,16 @@
             return
         }
         val gameList = data.gameList
-        // When the list is empty, the header views keep whatever they showed before.
-        if (gameList.isNotEmpty()) {
-            ivIcon.visibility = View.VISIBLE
-            GLImageLoader.build(ivIcon).displayImage(data.config.icon).into(ivIcon)
-            tvTitle.text = data.config.name
-            if (gameList.size < MAX_COUNT) {
-                tvMore.visibility = View.GONE
-            } else {
-                tvMore.visibility = View.VISIBLE
-            }
+        // The header comes from the config, not from the games, so it is refreshed for an empty
+        // list too; otherwise a reused holder would keep the header of the earlier block.
+        ivIcon.visibility = View.VISIBLE
+        GLImageLoader.build(ivIcon).displayImage(data.config.icon).into(ivIcon)
+        tvTitle.text = data.config.name
+        // An empty list counts as a short one and hides the more link.
+        if (gameList.size < MAX_COUNT) {
+            tvMore.visibility = View.GONE
+        } else {
+            tvMore.visibility = View.VISIBLE
         }
 
         // Copied before dataList is replaced, so the diff compares against a snapshot of the
@@ -212,7 +212,7 @@
             mSubAdapter.notifyDataSetChanged()
         } else {
             // Computed synchronously on the binding thread, then applied as individual insert,
-            // remove and move notifications.
+            // remove, move and change notifications.
             val result = DiffUtil.calculateDiff(GameLibraryDiffCallback(old, gameList))
             result.dispatchUpdatesTo(mSubAdapter)
         }
@@ -276,9 +276,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Any pair with equal appKey is treated as unchanged, so DiffUtil dispatches no change
-            // event for it and the row keeps its current content.
-            return true
+            // DiffUtil asks this only for pairs with equal appKey. The whole entities are compared,
+            // so a game whose data changed gets a change event and its row is bound again, while
+            // an equal one keeps its current content.
+            val oldData = getOldListItem(oldItemPosition)
+            val newData = getNewListItem(newItemPosition)
+            return oldData == newData
         }
     }
 
